The word-game tests type answers with a helper that quietly skips any letter for which it finds no enabled tile. When a tile's letter, case or spacing differs from the help text, or a tile stays disabled, nothing fails at the point of typing. The failure shows up later as a wrong attempt count, a missing dialog or the wrong status icon, which points away from the cause. Typing should report which letters it could not place, and the word tests should fail right there. There should also be a case checking that the answer grows one letter at a time as the word is typed.

The helper `spell` walks the characters of a word. A space becomes a click on `textView12Id`. Any other letter is looked up among the twelve `TILES`, and the first enabled tile whose text equals that letter is clicked. If no tile matches, the inner loop simply ends and the outer loop moves on. The comment above the check says so plainly: "A letter with no matching tile is skipped." The method returns nothing, so a caller cannot tell a fully typed word from a partly typed one.

Every word test builds on that helper. The first test spells the first two letters, deletes one, and compares the answer to the first letter. It then types the reversed word and expects the wrong-answer icon and an attempt count of "1". After that it runs eight correct words and expects "9" to be stored. The recreation test types one letter, recreates, types the rest and expects the correct-answer icon. The leaving test types eight words, seven of them in a loop, and the reward test loops through eight words. In all of these, a skipped letter leaves the answer short. Whatever the game does with a short answer, probably nothing, the test only notices much later and with a misleading message.

A concrete case shows this. Suppose the help text for a word reads "CASA" on its last line, but a tile shows "a" in lower case. Today `spell` clicks C, S and nothing for either A, so the answer holds "CS". In the reward test the loop then idles 1100 ms and asks for the next word, which is still the same one. The dialog lookup after the loop fails with a null dialog, and nothing in that failure mentions letters or tiles. With the change, the same call fails at once with a message like letters with no tile in "CASA", expected "" but was "AA". That names both the word and the missing letters.

I keep `spell` as the place that clicks. It collects every letter that found no enabled tile into a `StringBuilder` and returns it as a string, in order, so an empty string means the whole word went in. A `placed` flag set inside the tile loop, just before the `break`, tells the outer loop whether to record the letter. Spaces keep their separate branch and are never counted as missed, because they have their own button and are not looked up among the tiles. The comment on the skip is amended to say the letter is skipped and reported. A short javadoc on the method states what the return value means.

On top of that I add a small `spellWhole` that calls `spell` and asserts the result is the empty string. The message includes the word, so a failing run says what was being typed. I considered making `spell` itself assert, but that would remove the one form that can type something the tiles might not hold. Keeping a non-asserting helper leaves room for a future case that means to type a letter that is not on the board. I also considered a boolean flag parameter on `spell`, but a second named helper reads better at the call sites than a bare `true`.

Then the word tests switch to `spellWhole` wherever they type. In the first test that covers the two-letter prefix, the reversed word and the eight correct words. The reversed word uses exactly the same letters as the real one. The test already treats it as a full-length wrong answer that counts as an attempt, so requiring every letter to land there adds no assumption the test did not already make. In the recreation test it covers the first letter before recreation and the rest after it. The leaving test covers its seven looped words and the eighth. The reward test covers its eight words. No existing assertion is dropped or weakened. Each test only gains an earlier, sharper check.

Because `spell` still compiles for callers that ignore its return value, nothing else in the file has to change to accommodate the new signature. The helper is private, so no other class can depend on its old `void` form.

The new case types the first dealt word one letter at a time with `spellWhole`. After each letter it compares `answerId` with the prefix typed so far. It stops one letter short, so the answer is never complete during the checks and has no reason to be judged or cleared. It then types the last letter and expects `ic_correctanswer` on `imageViewStatusAnswerId`. That is the same icon the recreation test expects once a word is completed. For a word of length n, the loop runs n − 1 times, with i from 0 up to n − 2, and checks prefixes of length 1 up to n − 1. For "CASA" that means "C", "CA" and "CAS", and the final A completes it. For a one-letter word the loop does not run at all, and only the completion is checked. For a word containing a space, the space goes through the space button and the prefix then includes it. That probably matches how the answer shows spaces, and it is worth watching if the dealt word ever contains one.

Edge cases in the helper itself: a letter that appears twice needs two distinct enabled tiles. Since used tiles are disabled, the second occurrence only finds a tile if the board deals two. When the board holds only one, the second occurrence is now reported rather than dropped. That is the point: it shows a mismatch between the word and the board instead of hiding it. An empty word gives an empty result and passes trivially.

What the new checks pin down is that every word the help text offers can be typed entirely from the enabled tiles at the moment it is typed. In the first test, this also holds after two deletions, which implies the deletions gave their tiles back before the reversed word is typed. Previously that was only implied by the attempt count reaching "1".

The song tests are untouched. They never call `spell`, and their helpers `playInOrder`, `orders` and `pickSong` have nothing to do with tiles. The new test sits with the other word tests, before the song section's container and part tables.

The tests should now state directly that a word typed from the tiles arrives whole, and that the answer shows it building up letter by letter. A board/word mismatch then becomes a failure that names the letters involved, rather than a puzzle about a stored count or a missing dialog.

@@ -59,21 +59,37 @@
         return help.substring(help.indexOf('\n') + 1);
     }
 
-    private static void spell(TestWordsActivity activity, String word) {
+    /**
+     * Clicks a tile for each letter of the word and returns the letters that found no enabled
+     * tile, in order, so an empty result means the whole word went in.
+     */
+    private static String spell(TestWordsActivity activity, String word) {
+        StringBuilder missed = new StringBuilder();
         for (char letter : word.toCharArray()) {
             if (letter == ' ') {
                 Screens.click(activity.findViewById(R.id.textView12Id));
                 continue;
             }
+            boolean placed = false;
             for (int id : TILES) {
                 // Only enabled tiles count, so a tile already used is not clicked again. A letter
-                // with no matching tile is skipped.
+                // with no matching tile is skipped and reported.
                 if (activity.findViewById(id).isEnabled() && text(activity, id).equals(String.valueOf(letter))) {
                     Screens.click(activity.findViewById(id));
+                    placed = true;
                     break;
                 }
             }
-        }
+            if (!placed) {
+                missed.append(letter);
+            }
+        }
+        return missed.toString();
+    }
+
+    /** Spells the word and fails, naming the letters, if any of them found no tile. */
+    private static void spellWhole(TestWordsActivity activity, String word) {
+        assertEquals("letters with no tile in \"" + word + "\"", "", spell(activity, word));
     }
 
     @Test
@@ -88,20 +104,20 @@
         String first = word(activity);
         assertEquals(activity.getString(R.string.word0_ar0), first);
         // Two letters, then one delete, should leave just the first letter.
-        spell(activity, first.substring(0, 2));
+        spellWhole(activity, first.substring(0, 2));
         Screens.click(activity.findViewById(R.id.buttonDeleteCharId));
         assertEquals(first.substring(0, 1), text(activity, R.id.answerId));
         // Empties the answer so the reversed word is typed from the start.
         Screens.click(activity.findViewById(R.id.buttonDeleteCharId));
         // A full-length wrong answer: the word backwards.
-        spell(activity, new StringBuilder(first).reverse().toString());
+        spellWhole(activity, new StringBuilder(first).reverse().toString());
         assertEquals("ic_nocorrectanswer", Screens.background(activity.findViewById(R.id.imageViewStatusAnswerId)));
         assertEquals("1", text(activity, R.id.textViewAttemptsId));
         idle(1100);
         // After the wrong answer, eight correct words. One wrong and eight right attempts give the
         // 9 expected below.
         for (int i = 0; i < 8; i++) {
-            spell(activity, word(activity));
+            spellWhole(activity, word(activity));
             idle(1100);
         }
         assertEquals("9", stored("wordsTest"));
@@ -117,12 +133,12 @@
     public void aWordInProgressSurvivesTheScreenBeingRecreated() {
         ActivityController<TestWordsActivity> controller = Robolectric.buildActivity(TestWordsActivity.class).setup();
         String word = word(controller.get());
-        spell(controller.get(), word.substring(0, 1));
+        spellWhole(controller.get(), word.substring(0, 1));
         // Recreation rebuilds the activity, so the partial answer must come from saved state.
         controller.recreate();
         TestWordsActivity activity = controller.get();
         assertEquals(word.substring(0, 1), text(activity, R.id.answerId));
-        spell(activity, word.substring(1));
+        spellWhole(activity, word.substring(1));
         assertEquals("ic_correctanswer", Screens.background(activity.findViewById(R.id.imageViewStatusAnswerId)));
     }
 
@@ -130,10 +146,10 @@
     public void leavingRightAfterTheLastWordLeavesNothingToShow() {
         ActivityController<TestWordsActivity> controller = Robolectric.buildActivity(TestWordsActivity.class).setup();
         for (int i = 0; i < 7; i++) {
-            spell(controller.get(), word(controller.get()));
+            spellWhole(controller.get(), word(controller.get()));
             idle(1100);
         }
-        spell(controller.get(), word(controller.get()));
+        spellWhole(controller.get(), word(controller.get()));
         // Destroyed before the 1.1 s after the last word pass, so the delayed result must not open
         // a dialog on a gone screen.
         controller.pause().stop().destroy();
@@ -149,7 +165,7 @@
         TestWordsActivity activity = Robolectric.buildActivity(TestWordsActivity.class).setup().get();
         idle(10);
         for (int i = 0; i < 8; i++) {
-            spell(activity, word(activity));
+            spellWhole(activity, word(activity));
             idle(1100);
         }
         ShadowDialog.getLatestDialog().cancel();
@@ -164,6 +180,20 @@
         TestWordsActivity replay = Robolectric.buildActivity(TestWordsActivity.class).setup().get();
         // The replayed day deals a different first word from the one in the first test.
         assertEquals(replay.getString(R.string.word30_ar0), word(replay));
+    }
+
+    @Test
+    public void eachLetterOfTheWordGoesIntoTheAnswerInTurn() {
+        TestWordsActivity activity = Robolectric.buildActivity(TestWordsActivity.class).setup().get();
+        String word = word(activity);
+        // Stops one letter short so the answer is never judged and stays on screen as typed.
+        for (int i = 0; i < word.length() - 1; i++) {
+            spellWhole(activity, word.substring(i, i + 1));
+            assertEquals(word.substring(0, i + 1), text(activity, R.id.answerId));
+        }
+        // The last letter completes the word.
+        spellWhole(activity, word.substring(word.length() - 1));
+        assertEquals("ic_correctanswer", Screens.background(activity.findViewById(R.id.imageViewStatusAnswerId)));
     }
 
     /**
